The null handling in the `user:share:cancel` tracker action is written out by hand for each field. `buildEventProperties()` has five near-identical "skip if null, else put its text" blocks for the optional fields. `validate()` has five near-identical "throw if null" blocks for the required fields. The only differences between them are a field and its key or name, so a new field or a typo in one copy can quietly diverge from the others.

Each of these two rules should be written once and applied per field. The event properties, the error messages and the check order must stay exactly as they are.

The action has two groups of fields. The required group is ui_origin, page_view_id, source, has_screenshot and item_type. They are final and set by the constructor. The optional group is activity_type, event_id, listing_id, performer_id and venue_id. They stay null until a with* setter runs. Each group has one rule, and the code spells that rule out once per field.

In buildEventProperties(), every optional field gets its own three-line block. The block tests `null != field` and, if that holds, puts `String.valueOf(field)` under a literal key. In validate(), every required field gets its own three-line block. That block tests `null == field` and throws an IllegalStateException whose message is "Value for <name> must not be null". That makes fifteen lines in each method that differ only in one identifier and one string literal.

The risk is not in today's behaviour, which is consistent. The risk is in the shape of the code. With five copies of the same guard, one copy can end up putting the wrong field under a key, or testing one field and writing another. One validate message can also drift from the pattern the rest follow. Each copy has to be read on its own to see that it is right. A reader who wants the optional-field rule, "absent, never the text null", has to infer it from five repetitions.

My plan is two small private static helpers, each next to the method that uses it. putIfPresent takes the map, a key and a value typed as Object. It puts `String.valueOf(value)` only when the value is non-null. requirePresent takes a value and a field name, and throws the IllegalStateException with the same message text, built by concatenation. Each method body then becomes five one-line calls in the same order as before.

Typing the value as Object is safe here. The optional fields are String and Long. `String.valueOf(Object)` on a non-null Long gives the same text as the Long overload, and on a non-null String it returns the string itself. So event_id set to 42L still comes out as "42", and a listing_id of "abc" still comes out as "abc". The null case never reaches String.valueOf, because the helper checks first. That matters, since the overload for a null Object would yield "null", and the whole point is that the key is left out instead.

The message check needs equal care. `"Value for " + field + " must not be null"` with field "page_view_id" produces "Value for page_view_id must not be null", character for character what the current literal says. The calls keep the order ui_origin, page_view_id, source, has_screenshot, item_type. Because the helper throws on the first null, validate() still stops at the first missing field and names only that one. The existing comment above the checks says exactly this, so it stays accurate and needs no change. The `throws IllegalStateException` clause on validate() stays as it is, and I mirror it on the helper for readability.

I also considered folding the required-field puts in buildEventProperties() into a helper, but they are not one rule. ui_origin, source and item_type read serializedName off three different enum types with no shared type I can rely on from this class. page_view_id and has_screenshot go through String.valueOf unconditionally and can write "null", which the existing comments document on purpose. Forcing those five through a common helper would either need an interface I cannot confirm the enums implement, or would blur the deliberate difference between required and optional handling. So I leave them as written, along with their comments about the NullPointerException and the "null" text.

Another option is to drive both methods from a table of key/value pairs built in one place. That would remove the call lists too, but it adds an allocation per call and indirection for five fields. It also makes it harder to see at a glance which key maps to which field. Plain helper calls keep the key literal next to the field, which is the easiest thing to audit against the schema.

The helpers are private and static, so nothing outside the class can see them. They do not touch the TrackerAction contract: buildEventProperties(), getActionName() and validate() keep their signatures. The public constructor, the with* setters and the deprecated nullableCreator are unchanged. The map is still freshly built on each call, schema_version is still "1.3.0", and no key is added, renamed or removed. As far as I can tell nothing else in the program calls into this class in a way that depends on its internals, and the public surface is untouched anyway.

Two examples show the behaviour. First, `new TsmUserShareCancel(origin, "pv1", src, true, type).withEventId(42L)`, with no other setters called. Today buildEventProperties() yields event_id "42", page_view_id "pv1", has_screenshot "true", the three serialized enum names and schema_version "1.3.0", with no activity_type, listing_id, performer_id or venue_id keys. After the change the map is identical, because putIfPresent skips the four null optionals and writes event_id through the same String.valueOf. Second, the same call but with page_view_id passed as null. Today validate() passes the ui_origin check and throws "Value for page_view_id must not be null". With requirePresent it passes ui_origin and throws that same message at the same point.

A test should pin down both rules through the public methods. For optional fields, it should build the action with only some setters called and assert that the unset keys are absent, not mapped to "null". It should also check that set Long and String values appear with their usual text. For validate(), it should make each required field null in turn, with the others non-null, and assert the exact message. It should also make two fields null at once and check that the earlier one in field order is the one reported. Those cases hold before and after, which is what a pure refactor should show.

Each helper gets a short Javadoc saying what it does and why it exists. putIfPresent keeps optionals from ever being sent as "null". requirePresent reports fields one at a time in call order. The existing comments inside buildEventProperties() and validate() still describe the behaviour correctly, so they stay where they are.

@@ -97,21 +97,11 @@
 
     // Only non-null optional values are put in the map. A key is absent rather than holding the
     // text "null".
-    if (null != activity_type) {
-      eventProperties.put("activity_type", String.valueOf(activity_type));
-    }
-    if (null != event_id) {
-      eventProperties.put("event_id", String.valueOf(event_id));
-    }
-    if (null != listing_id) {
-      eventProperties.put("listing_id", String.valueOf(listing_id));
-    }
-    if (null != performer_id) {
-      eventProperties.put("performer_id", String.valueOf(performer_id));
-    }
-    if (null != venue_id) {
-      eventProperties.put("venue_id", String.valueOf(venue_id));
-    }
+    putIfPresent(eventProperties, "activity_type", activity_type);
+    putIfPresent(eventProperties, "event_id", event_id);
+    putIfPresent(eventProperties, "listing_id", listing_id);
+    putIfPresent(eventProperties, "performer_id", performer_id);
+    putIfPresent(eventProperties, "venue_id", venue_id);
 
     // serializedName is read straight off the enum, so a null ui_origin throws
     // NullPointerException here. Call validate() first.
@@ -134,6 +124,17 @@
     return eventProperties;
   }
 
+  /**
+   * Puts value under key as its String.valueOf text, or leaves key out of the map entirely when
+   * value is null. Used for the optional fields so none of them is ever sent as the text "null".
+   */
+  private static void putIfPresent(
+      HashMap<String, String> eventProperties, String key, Object value) {
+    if (null != value) {
+      eventProperties.put(key, String.valueOf(value));
+    }
+  }
+
   @Override
   public String getActionName() {
     return "user:share:cancel";
@@ -143,20 +144,20 @@
   public void validate() throws IllegalStateException {
     // The checks run in field order and stop at the first null, so the message names just one
     // missing field.
-    if (null == ui_origin) {
-      throw new IllegalStateException("Value for ui_origin must not be null");
-    }
-    if (null == page_view_id) {
-      throw new IllegalStateException("Value for page_view_id must not be null");
-    }
-    if (null == source) {
-      throw new IllegalStateException("Value for source must not be null");
-    }
-    if (null == has_screenshot) {
-      throw new IllegalStateException("Value for has_screenshot must not be null");
-    }
-    if (null == item_type) {
-      throw new IllegalStateException("Value for item_type must not be null");
+    requirePresent(ui_origin, "ui_origin");
+    requirePresent(page_view_id, "page_view_id");
+    requirePresent(source, "source");
+    requirePresent(has_screenshot, "has_screenshot");
+    requirePresent(item_type, "item_type");
+  }
+
+  /**
+   * Throws IllegalStateException naming field when value is null. Called once per required field,
+   * in field order, so the first missing field is the one reported.
+   */
+  private static void requirePresent(Object value, String field) throws IllegalStateException {
+    if (null == value) {
+      throw new IllegalStateException("Value for " + field + " must not be null");
     }
   }
 
